When I update a work-time row, the form lets me change the start and end date and time, but it never shows how long the resulting period is. A wrong end date on an overnight shift is easy to miss. Please show the working duration in the update dialog, keep it current while the fields change, and say so when the end lies before the start.

The update dialog is built with a title, two buttons and the form as its view, and then it is shown. The form has separate fields for start date, start time, end date and end time, and nothing in the dialog relates them to each other. The user has to subtract the two moments mentally. That is easy within one day and error-prone as soon as the period crosses midnight, because the end time alone does not reveal that the end date is wrong.

The duration belongs in the dialog's message. The form layout then needs no new view, and the text can be replaced through the dialog while it is open. The message has to be set on the builder before show(), because AlertDialog hides the message area when it starts without one, and a later setMessage would then stay invisible. I keep the created dialog in a variable for those later updates. Recomputing could also be hooked into each of the picker listeners, but they are separate classes, and the pickers probably just write their result into the EditText. One TextWatcher on the four fields covers both the pickers and any typed input, and the listeners stay as they are.

For the calculation I parse each date and time pair with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm". It accepts a one-digit day or month as well, so a field reading "2024-11-5" works. I use the parse overload that takes a ParsePosition, because it returns null on bad text where the other overload throws. A half-typed field must not crash the dialog, so in that case the message says that the duration cannot be calculated. An end before the start gets its own message, and equal moments give 0:00. This is only a display. The positive button still passes the same form and db to DurationClickListener, which raises its own alert, so nothing is blocked or stored differently.

Take a start of 2024-11-05 22:00 and an end of 2024-11-6 06:00. Today the dialog shows only the title and the fields. With the message it reads "工作时长：8:00". If the end date becomes 2024-11-7, the fields still look plausible, but the message changes to "工作时长：32:00". If the end date becomes 2024-11-05, the end is sixteen hours too early and the message turns into "结束时间早于开始时间".

A test should open the dialog on an overnight row and check the initial message, then set each of the four fields in turn and check that the message follows. It should also cover an empty field, an end equal to the start, and minutes below ten, so that the padding in a value like 1:05 is pinned down. On a device it is worth checking that the message and the form still fit together on a small screen, since the message takes some height.

@@ -2,10 +2,15 @@
 
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.jetbrains.anko.alert
 
 /**
@@ -58,10 +63,24 @@
             form.findViewById<EditText>(R.id.end_Time).setText(defaultList.element[position].timeinterval.split("-")[1])
             form.findViewById<EditText>(R.id.Remarks_t).setText(defaultList.element[position].remark)
             form.findViewById<EditText>(R.id.subject_t).setText(defaultList.element[position].subjects)
-            builder.setTitle("更新工作时间")
+            // The message must be set before show(), otherwise AlertDialog hides it
+            // and later setMessage calls stay invisible.
+            val dialog = builder.setTitle("更新工作时间")
+                .setMessage(durationText(form))
                 .setPositiveButton("确定",DurationClickListener(this,form,db))
                 .setNegativeButton("取消", null)
-                .setView(form).create().show()
+                .setView(form).create()
+            dialog.show()
+            val durationWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    dialog.setMessage(durationText(form))
+                }
+            }
+            for (id in listOf(R.id.start_Date, R.id.start_Time, R.id.end_Date, R.id.end_Time)) {
+                form.findViewById<EditText>(id).addTextChangedListener(durationWatcher)
+            }
             // Pickers are attached after show(); the EditTexts live in form, so the
             // order does not affect them.
             form.findViewById<EditText>(R.id.start_Date).setOnClickListener(
@@ -78,4 +97,17 @@
             )
         }
     }
+
+    // Describes the time between the start and end fields of form as "H:mm".
+    private fun durationText(form: View): String {
+        fun text(id: Int) = form.findViewById<EditText>(id).text.toString()
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // With a ParsePosition, parse returns null for unreadable text.
+        val start = format.parse(text(R.id.start_Date) + " " + text(R.id.start_Time), ParsePosition(0))
+        val end = format.parse(text(R.id.end_Date) + " " + text(R.id.end_Time), ParsePosition(0))
+        if (start == null || end == null) return "工作时长：无法计算"
+        if (end.time < start.time) return "结束时间早于开始时间"
+        val minutes = (end.time - start.time) / DateUtils.MINUTE_IN_MILLIS
+        return "工作时长：" + (minutes / 60) + ":" + (minutes % 60).toString().padStart(2, '0')
+    }
 }
